A count summary object that is read from XML a second time ends up inconsistent. Its totals come from the new element, but its entries are the old ones followed by the new ones, so the size and the entry at a given index no longer match the counts. Each read should leave the object describing that element alone, with nothing carried over from an earlier or abandoned read. If the totals cannot be read, the previous summary should stay as it was, not half replaced. A first read into a fresh object must give the same results as today.

The problem is in how handleCountSummary treats the three pieces of state it owns. It assigns count and uniqueCount directly from the attributes, so those two always describe the latest element. It never touches countInfos, and the nested handler only ever calls add on that list. The totals are therefore replaced on every call while the entries accumulate, and the object has two different ideas of what a second parse means.

Take an object that first reads a summary with cn="3", uc="2" and three direct "recc" children, then one with cn="1", no uc and a single "recc" child. Under the present lines count becomes 1 and uniqueCount falls back to 1, but countInfos holds four entries. Index 0 still yields an entry from the first element, and the only entry that belongs to the current totals sits at index 3. With a list made for each parse, the same sequence gives 1, 1 and one entry, and index 0 is the one just read.

As far as I know the program, MonitorResultsImpl constructs a new CountSummaryImpl right before it passes the parser in, so that path starts from an empty list and does not run into this. The class is still wrong by itself: nothing in handleCountSummary says that it may be called only once, and it overwrites the totals as if repeated calls were fine. I want that to be true of the whole object, so that correctness does not depend on every caller discarding the instance.

The smallest remedy would be to call clear on countInfos at the top of handleCountSummary. That cures the simple sequence, but the list would still be shared between parses. The handler is an inner class that reaches the list through the enclosing object's field, so a handler left behind by an abandoned parse would, if its parser were driven further, add its entries to whatever the field holds by then. Clearing does nothing about that, and neither does assigning a new list while the handler keeps going through the field.

So I give each parse its own list and hand that list to its handler. The handler stores the reference and adds to it, and the field is simply pointed at the newest list. A late event from an older handler then lands in a list this object no longer refers to. Since the handler needs nothing else from the enclosing instance, I make it a static nested class, which stops it from quietly going back to the field later.

I also considered publishing the list only when the summary element closes. That would hide entries until the end and would leave a partly read summary with no new entries, whereas today each entry is in the list before handleCountInfo is called on it. That would be a visible change that this problem does not call for, so the new list goes into the field before the handler is created, and entries appear in it one by one as they do now. An entry whose own reading fails partway also still stays in its parse's list.

The attribute reads deserve the same care. At present count is assigned before "uc" is read, so if that second read throws, the object keeps the new count beside the old uniqueCount. Whether getIntValue can throw on a malformed value, or returns the default instead, still has to be checked, but the order costs nothing to get right. With an old summary of 3 and 2, and a new element whose cn is 5 and whose uc makes the read throw, the present lines leave 5 and 2; reading both into locals first leaves 3 and 2 along with the old entries.

The fallback itself stays. A result of -1 for "uc" still means that the unique total takes the value of the plain one, so cn="10" without uc gives 10 for both, and an element with neither attribute gives 0 for both. Only the place where the comparison happens moves, from the field to a local.

Replacing the list rather than filling a single one has a consequence for get. It uses countInfos twice, once for checkListIndex and once for the lookup. If another thread started a parse between the two, the index would be vetted against one list and used on another. Holding one reference for both steps avoids that. I do not claim this makes the class thread safe, since the fields are still plain fields; it only keeps the check and the lookup on the same list. The index check, and the null that is logged when it throws, are unaffected.

The comments need to follow. The header says the getters reflect whatever the last parse left behind, which papers over the accumulation, and the field comment describes a list that is filled without saying whose entries it holds. Both should state that a list belongs to one parse. The comment about adding before handleCountInfo remains true, and I extend it to say how long a partly filled entry survives.

A test should read two summaries of different lengths into one instance and compare count, uniqueCount, size and the first entry with the second element only. A second case should abandon the first read after one entry and then complete another, expecting no trace of the first. A third should do a single read into a fresh instance and pin the order of the entries and the fallback for a missing uc, since that is the behaviour existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Models a count summary read from XML. handleCountSummary takes the totals from the element's
  * attributes, then installs a nested handler that collects each direct "recc" child as a
- * CountInfoImpl in countInfos. The getters only read that state and log each value at FINE, so
- * they reflect whatever the last parse left behind.
+ * CountInfoImpl in a list made for that parse. Each call to handleCountSummary replaces the
+ * totals and the entries together, so nothing from an earlier parse is carried over. The
+ * getters only read that state and log each value at FINE, so they reflect the most recent
+ * parse alone.
  */
 package com.ralrerix.web.objects.admin.monitors;
 
@@ -21,8 +23,10 @@
 	private int uniqueCount;
 
 	/**
-	 * Filled in document order by CountSummaryHandler; get(i) indexes into it only after
-	 * MonitorUtils.checkListIndex has vetted i.
+	 * The entries of the most recent parse, filled in document order by that parse's
+	 * CountSummaryHandler. handleCountSummary puts a new list here instead of emptying the old
+	 * one, so a list belongs to one parse only. get(i) indexes into it only after
+	 * MonitorUtils.checkListIndex has vetted i against the same list.
 	 */
 	private ArrayList countInfos = new ArrayList();
 
@@ -54,10 +58,13 @@
 		if(Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.logp(Level.FINE, CLASSNAME, "get", "ENTRY", String.valueOf(i)); //$NON-NLS-1$
 		}
+		// One reference serves both the check and the lookup, because a new parse points the
+		// field at another list.
+		ArrayList infos = countInfos;
 		CountInfo result = null;
 		try {
-			MonitorUtils.checkListIndex(i, countInfos);
-			result = (CountInfo)countInfos.get(i);
+			MonitorUtils.checkListIndex(i, infos);
+			result = (CountInfo)infos.get(i);
 		} finally {
 			// Runs even when the index check throws, so the exit record then logs a null result.
 			if(Log.logger.isLoggable(Level.FINE)) {
@@ -68,21 +75,41 @@
 	}
 
 	//handlers
+	/**
+	 * Starts reading a summary element into this object. The totals and entries of an earlier
+	 * call are replaced, not added to; the new entries appear one by one as the parser reaches
+	 * them.
+	 */
 	void handleCountSummary(SAXSupport parser, AttributesXt attrs) throws SAXException {
-		count = attrs.getIntValue("cn", 0); //$NON-NLS-1$
+		// Both attributes are read before any field changes, so a failure here leaves the
+		// previous summary whole.
+		int newCount = attrs.getIntValue("cn", 0); //$NON-NLS-1$
 		// -1 marks "uc" as absent: with cn="10" and no uc, uniqueCount ends up 10, and a missing
 		// cn gives 0 for both.
-		uniqueCount = attrs.getIntValue("uc", -1); //$NON-NLS-1$
-		if(uniqueCount == -1) {
-			uniqueCount = count;
+		int newUniqueCount = attrs.getIntValue("uc", -1); //$NON-NLS-1$
+		if(newUniqueCount == -1) {
+			newUniqueCount = newCount;
 		}
-		// No reference to the handler is kept; it works through the parser passed in.
-		new CountSummaryHandler(parser);
+		ArrayList newCountInfos = new ArrayList();
+
+		count = newCount;
+		uniqueCount = newUniqueCount;
+		countInfos = newCountInfos;
+		// No reference to the handler is kept; it works through the parser passed in and fills
+		// only the list it is given.
+		new CountSummaryHandler(parser, newCountInfos);
 	}
 
-	private class CountSummaryHandler extends AbstractHandler {
-		CountSummaryHandler(SAXSupport parser) {
+	/**
+	 * Collects the entries of a single parse. It is static and holds its own list, so a handler
+	 * left over from an abandoned parse cannot add to a later summary.
+	 */
+	private static class CountSummaryHandler extends AbstractHandler {
+		private final ArrayList entries;
+
+		CountSummaryHandler(SAXSupport parser, ArrayList entries) {
 			super(parser);
+			this.entries = entries;
 		}
 
 		protected void doStartElement(String uri, String localName, String name,
@@ -91,8 +118,9 @@
 			if(depth == 1 && "recc".equals(localName)) { //$NON-NLS-1$
 				CountInfoImpl countInfo = new CountInfoImpl(null);
 				// Added before handleCountInfo runs, so list order follows element order even if
-				// filling the entry fails partway.
-				countInfos.add(countInfo);
+				// filling the entry fails partway. The next parse starts on its own list, so such
+				// an entry is not carried into it.
+				entries.add(countInfo);
 				countInfo.handleCountInfo(parser, attrs);
 			}
 		}
